When locale loading finishes, the caller only learns that it is done: the service sends LOADING_COMPLETE with an empty Intent. The caller cannot tell whether every language actually loaded, or whether languages were picked up from URLs that appeared during loading. The screen that starts the loading therefore cannot warn about a language that is still missing or offer a newly found one. The completion report should carry two lists of language codes: the languages detected during the run, and the languages still not loaded after the retry pass.

Today onHandleIntent stores the caller's PendingIntent, runs the inherited handling and then sends LOADING_COMPLETE with `new Intent()`. The overridden downloadResourcesWithLangDetection does a lot of useful work in between. It downloads every listed language, then compares the URL list before and after and derives a code from each new URL. Finally it retries every listed code for which `localizer.isLocaleLoaded` returns false. None of that outcome leaves the service. The retry loop logs "Dowload again: " with an index, and the new-language loop logs the code, but the caller gets exactly the same empty Intent whether everything worked or nothing did.

The wanted result is that the completion Intent carries two extras, each a String array of language codes. One array holds the languages found only through URLs that appeared after the first pass. The other holds every language that is still not loaded once the retry pass is over. The result code stays LOADING_COMPLETE and the send still targets the same PendingIntent. A caller that only switches on the code, as the main activity does today, behaves exactly as before. A caller that wants the details reads the two extras by their public key names, which I declare next to INTENT_PARAM_RESULT.

The information is produced inside downloadResourcesWithLangDetection, but the Intent is built in onHandleIntent after `super.onHandleIntent(intent)` returns. The override is probably called from the inherited handling, so I cannot return the lists from it, and its signature is fixed by the parent. The natural carrier is a pair of instance fields, in the same way pendingIntent already travels from onHandleIntent to the end of the request. I make them final ArrayLists and clear both at the start of onHandleIntent, right after reading the PendingIntent. That keeps a second request from inheriting the first one's results. An IntentService handles requests one after another on a single worker thread, so plain lists without synchronisation are enough.

I considered marking a language as failed the moment its download seems not to take, inside each loop. That gives wrong answers. A code derived from a new URL may also be one of the listed codes in the updated arrays, and the retry pass may then load it successfully after it was already marked. The simple and correct moment to decide is after the retry loop, once every download attempt is finished. So I add one final pass at the end of the method. It asks the localizer about every code in the updated arrays, bounded by the shortest of the three like the loops above it, and about every newly detected code. Any code that is still not reported as loaded goes into the failed list.

For this I add a small private helper that takes a code, checks `localizer.isLocaleLoaded` and appends the code only if it is missing and not already recorded. Deduplication matters because a new code such as "de" can also appear among the updated listed codes. Without the contains check the same language would show up twice in the failed array.

The new-language list is filled inside the existing loop over newLangUrls, right after `downloadResources(lang, langUrl, zipFileName)`. The code there is the lowercased last two characters of the URL, and that is what I record. I record it whether or not the download worked, because this list answers a different question: which languages the run discovered. Two new URLs ending in the same two letters yield the same code, so the loop also guards with contains to keep each code once.

Take an example. The code array is {"en", "de"}, the URL array has two entries before the downloads, and after them it has three, the third ending in "FR". Under the present lines the first pass downloads en and de. The URL list grew, so the third URL is not found among the known ones, its code becomes "fr", and fr is downloaded. The retry pass then reruns any of the codes bounded by the updated arrays that are not loaded. The caller receives LOADING_COMPLETE with no extras. Under the new lines the same downloads happen in the same order. The new-languages extra is {"fr"}. If de still is not reported as loaded after its retry, the failed extra is {"de"}; if everything loaded, it is an empty array.

Now a second case. The URL list does not grow, and the localizer never reports "en" as loaded. Today the retry pass downloads en a second time and the caller still gets an empty Intent. With the change, the new-languages extra is an empty array, because the block that collects new URLs only runs when `langUrlsArray.length < updatedLangUrlsArray.length`. The failed extra is {"en"}. The caller can now tell this run from a clean one without guessing.

I always put both extras in, as arrays, even when they are empty. There is one path to watch: the inherited handling might not call downloadResourcesWithLangDetection at all. In that case the lists stay cleared and the caller gets two empty arrays rather than null. That is easier to consume than distinguishing absence from emptiness. I convert with `toArray(new String[size])` so the extras are typed String arrays, which any receiver reads with getStringArrayExtra.

Some comments must change with this. The class header says the service reports LOADING_COMPLETE through the PendingIntent; it should mention the two code lists. The comment above the send explicitly says the completion goes out with result code LOADING_COMPLETE "and an empty Intent", which becomes false and has to describe the filled result Intent instead. The remark about a cancelled PendingIntent being swallowed stays true, since the try/catch is unchanged. The Javadoc on the result codes still holds as written.

I leave several things alone on purpose. The download order, the three loops and their bounds, and the derivation of a code from the URL suffix keep their current behaviour. The log lines stay, the starter's argument check and extras stay, and FIRST_LOADING_COMPLETE stays unused. The send keeps `ExtendedResourceService.this` as its context, in the file's own style. I also do not add a guard for a null PendingIntent. That is a separate concern, and this feature does not depend on it.

The final pass calls `isLocaleLoaded` once more for each listed and new code. That is a read against the localizer, the same call the retry loop already makes, so its cost is of the same order. It downloads nothing extra. No stored format or server protocol is involved, because the extras exist only in the Intent handed back to the caller's PendingIntent.

A test should drive the service through a stubbed localizer whose URL array grows between the first and second read. The stub should report one listed code as never loaded. The test then captures the Intent delivered through the PendingIntent. It should check that the result code is still LOADING_COMPLETE and that the new-languages array holds the lowercased suffix code exactly once. It should also check that the failed array holds only the code that never loaded, without duplicates. A second case with nothing missing and no growth should yield two empty arrays. A third should run two requests in a row and confirm that the second does not carry the first one's codes.

@@ -1,7 +1,8 @@
 /*
  * Starts and runs a locale-resource loading service. The static starter packs the resource names,
  * a zip file name, a language and a PendingIntent into an Intent, and onHandleIntent keeps that
- * PendingIntent, lets the inherited handling run, then reports LOADING_COMPLETE through it. The
+ * PendingIntent, lets the inherited handling run, then reports LOADING_COMPLETE through it,
+ * together with the codes of newly detected languages and of languages still not loaded. The
  * overridden download step works through the language code, name and URL string arrays read from
  * the inherited localizer. It downloads each listed language, then any URLs that appeared after
  * those downloads, then retries languages not yet loaded.
@@ -24,7 +25,27 @@
 	 */
 	public static final String INTENT_PARAM_RESULT = "pending_intent_result";
 
+	/**
+	 * Extra key of the LOADING_COMPLETE Intent holding a String array with the codes of the
+	 * languages detected from URLs that appeared after the first downloads. Empty when none.
+	 */
+	public static final String RESULT_EXTRA_NEW_LANGUAGES = "result_new_languages";
+	
+	/**
+	 * Extra key of the LOADING_COMPLETE Intent holding a String array with the codes of the
+	 * languages the localizer still does not report as loaded after the retry pass. Empty when
+	 * every language loaded.
+	 */
+	public static final String RESULT_EXTRA_FAILED_LANGUAGES = "result_failed_languages";
+
 	private PendingIntent pendingIntent;
+	
+	/**
+	 * Collected during downloadResourcesWithLangDetection and reported with the completion;
+	 * cleared at the start of every request.
+	 */
+	private final ArrayList<String> newLanguages = new ArrayList<String>();
+	private final ArrayList<String> failedLanguages = new ArrayList<String>();
 	
 	private static final String DEBUG_TAG = "res_edit";
 	
@@ -66,15 +87,25 @@
 		// handling returns.
 		pendingIntent = (PendingIntent) intent.getParcelableExtra(INTENT_PARAM_RESULT);
 		
+		// Results of a previous request must not leak into this one.
+		newLanguages.clear();
+		failedLanguages.clear();
+		
 		super.onHandleIntent(intent);
 		
 		Log.i("My", "LOADING COMPLETED");
 		
-		// The completion is sent with result code LOADING_COMPLETE and an empty Intent; if the
-		// caller has cancelled the PendingIntent, the exception is swallowed and nothing is
-		// reported.
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(RESULT_EXTRA_NEW_LANGUAGES,
+				newLanguages.toArray(new String[newLanguages.size()]));
+		resultIntent.putExtra(RESULT_EXTRA_FAILED_LANGUAGES,
+				failedLanguages.toArray(new String[failedLanguages.size()]));
+		
+		// The completion is sent with result code LOADING_COMPLETE and an Intent carrying the new
+		// and the still missing language codes, both as possibly empty arrays; if the caller has
+		// cancelled the PendingIntent, the exception is swallowed and nothing is reported.
 		try {
-		     pendingIntent.send(ExtendedResourceService.this, LOADING_COMPLETE, new Intent());
+		     pendingIntent.send(ExtendedResourceService.this, LOADING_COMPLETE, resultIntent);
 		} catch (PendingIntent.CanceledException e) {}
 		
 	}
@@ -146,6 +177,11 @@
 				Log.e(DEBUG_TAG, "  new language is: "+lang);
 				downloadResources(lang, langUrl,
 						zipFileName);
+				
+				// Several URLs may end in the same two letters; each code is reported once.
+				if (!newLanguages.contains(lang)) {
+					newLanguages.add(lang);
+				}
 			}
 		}
 		
@@ -160,6 +196,27 @@
 				Log.d("My", "Dowload again: " + i);
 			}
 		}
+		
+		// Whatever is still not loaded after all downloads is reported with the completion; the
+		// new languages are checked as well, since the retry pass only covers the listed codes.
+		for (int i = 0; i < updatedLangCodesArray.length && i < updatedLangNamesArray.length && i < updatedLangUrlsArray.length; ++i) {
+			addIfNotLoaded(updatedLangCodesArray[i]);
+		}
+		for (String newLang: newLanguages) {
+			addIfNotLoaded(newLang);
+		}
+		
+		Log.d("My", "Languages not loaded: " + failedLanguages.size());
 	}
 	
+	/**
+	 * Records the language code as failed when the localizer does not report it as loaded,
+	 * keeping each code only once.
+	 */
+	private void addIfNotLoaded(String langCode) {
+		if (!localizer.isLocaleLoaded(langCode) && !failedLanguages.contains(langCode)) {
+			failedLanguages.add(langCode);
+		}
+	}
+	
 }
